A goods search request holds its minimum and maximum sales price as two unrelated values, so a buyer who enters the range backwards produces a request asking for an impossible range. Java callers should be able to give both ends in one call, `salesPriceBetween`, and get them stored in the right order, with either end optional. The existing setters and the request's data format must stay as they are.

The request carries the price filter as two independent BigDecimal fields, minSalesPrice and maxSalesPrice. Lombok generates their setters, and each one simply stores its argument. Nothing relates one bound to the other, so the object accepts a minimum above its maximum. The search side probably turns that into a condition no product can meet, and the buyer sees an empty page. Any caller that wants to avoid this has to compare the two values itself before filling in the request.

I want one method on the request that takes both ends together, because that is the only moment when both are known. Hand-written setters that compare with the other field would be worse: the result would depend on call order, and the accessors would no longer store what they are given. The request also arrives as a JSON body in searchGoods, and binding there probably goes through those setters, so changing them would alter what existing clients get. A separate method leaves that path alone. It also means a reversed range sent directly as JSON stays reversed unless the receiving code calls the new method, and I accept that limit.

Take a buyer who types 500 and then 100. Today setMinSalesPrice(500) and setMaxSalesPrice(100) leave a minimum of 500 and a maximum of 100. With salesPriceBetween(500, 100) the minimum becomes 100 and the maximum 500. Arguments already in order, such as 100 and 500, are stored as given. I compare with compareTo rather than equals, so 10.0 and 10.00 count as the same price and are not swapped.

A null argument means that end is open, and it keeps its position: null and 100 give only a maximum of 100, while 100 and null give only a minimum of 100. The comparison must therefore run only when both values are present. The call assigns both fields every time, so a null also clears a bound set earlier; otherwise a reused request could combine a new end with a stale one. I don't reject negative prices, since the setters accept them too and ordering is the method's only concern.

No field is added, so the generated equality, hash code and toString cover the same data as before. The name has no get, set or is prefix, so JSON mapping should not take it for a property. The class comment says the class has no logic of its own, which stops being true and needs correcting, and the two field comments should say that the plain setters do not check order. Tests should pin down ordered, reversed and equal bounds, each single open end, both ends null after earlier values, and that the separate setters still keep a reversed pair untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the keyword, category, brand, price, region, stock and sort filters plus inherited
- * paging inputs for a mall goods search, with no logic of its own. Lombok generates getters,
+ * paging inputs for a mall goods search. Its only logic is salesPriceBetween, which stores the
+ * two price bounds in order; plain setters keep what they are given. Lombok generates getters,
  * setters, toString, and equals/hashCode that also compare the superclass fields. Defaults set
  * here apply only when a caller leaves a field unset.
  */
@@ -61,11 +62,14 @@
 
     /**
      * 最小销售价
+     * Null when no lower bound is requested. The setter does not compare it with maxSalesPrice;
+     * use salesPriceBetween to set both in order.
      */
     private BigDecimal minSalesPrice;
 
     /**
      * 最大销售价
+     * Null when no upper bound is requested. The setter does not compare it with minSalesPrice.
      */
     private BigDecimal maxSalesPrice;
 
@@ -137,4 +141,22 @@
     //京东物流标识
     private String jdLogistics;
 
+    /**
+     * Sets both ends of the sales price range, replacing any bounds set before. If both are given
+     * and the first is higher than the second, they are swapped.
+     *
+     * @param fromPrice lower end of the range, or null for no lower bound
+     * @param toPrice   upper end of the range, or null for no upper bound
+     */
+    public void salesPriceBetween(BigDecimal fromPrice, BigDecimal toPrice) {
+        boolean reversed = fromPrice != null && toPrice != null && fromPrice.compareTo(toPrice) > 0;
+        if (reversed) {
+            this.minSalesPrice = toPrice;
+            this.maxSalesPrice = fromPrice;
+        } else {
+            this.minSalesPrice = fromPrice;
+            this.maxSalesPrice = toPrice;
+        }
+    }
+
 }
